Loading the subscriptions again does not refresh everything on the list. If a city lookup fails once, the route header shows the bare IATA code for as long as the interactor lives, even when the lookup would now succeed. A ticket whose proposal has changed also keeps the segments from its first load, next to otherwise current data.

Every load should show the segments that came with it and give unnamed cities another chance. Names already found must stay, and building rows between loads must not start repeating failed lookups. If a ticket's segments cannot be built, a reload may fail, as a first load does.

The interactor keeps two caches, `cityNames` and `segmentsByTicket`, and both are filled with `getOrPut`. That function computes a value only when the key is absent, so the first value stored for a key is the one that every later call gets. None of the present code around the caches replaces an entry. `load()` fetches through `loadAll()` and then calls `items(it, emptyMap())`, which goes through the same `getOrPut` calls as any other `items()` call. A second load therefore has no way to correct what the first one stored.

For cities the problem lies in the fallback. `cityName()` wraps the repository call in `runCatching`, and a thrown exception or a null name becomes the IATA code itself. This happens inside the `getOrPut` block, so the code is stored exactly as a real name would be. Take LED, and suppose the lookup throws during the first load. The map then holds LED to "LED", and the header shows "LED". Suppose the lookup would return "Saint Petersburg" by the second load. Under the present lines the key is found, the repository is not asked, and the header still shows "LED".

For tickets the key is `ticketId`, while the value is built from `ticket.proposal.segments`. The id says nothing about whether the proposal is still the same. If ticket T1 first arrives with one segment and a later load brings T1 with two, the present `getOrPut` returns the stored list of one. The row is then inconsistent with itself, because `ticketDbModel` is the new ticket and `segmentViewModels` describes the old one. How often a stored ticket's proposal changes under the same id still has to be checked, but nothing in the cache guards against it.

The simplest idea would be to stop caching the fallback. That would cure the header, but it would move the cost to the wrong place. The comment on `load()` says that the rows are built once on the loading thread so that names and segments are known when the screen builds them again. The presenter calls `interactor.items(it, inProgress)` with the subscriptions it holds, so an uncached failure would mean a blocking lookup on the caller's thread each time. The fallback has to stay cached between loads, and only a load should try again.

Clearing both maps at the start of a load is the next obvious candidate, and I reject it for a related reason. The maps are concurrent because the loading thread writes them while `items()` calls read them from the caller's thread. If they were emptied, an `items()` call made during a reload would find nothing and would do all the lookups itself. It could also lose a good name when the repeated lookup fails. Overwriting entries in place avoids both problems, since a reader always finds either the earlier value or the newer one.

So `load()` gets two steps before it builds the rows. `refreshSegments()` computes the view states of every ticket in the result and puts them over the old ones. `retryCityNames()` goes through the codes that have only a fallback and asks the repository again. After that `items(subscriptions, emptyMap())` runs as it does now, finds the refreshed values and fills in any code that is new in this load.

To retry only the failures, the cache has to tell a fallback from a name. Comparing the stored text with the key would almost work, but it would hide the meaning in a coincidence of strings. I prefer a small private class, `CityName`, with the text and an `isFallback` flag. A separate set of failed codes would be a second structure to keep in step with the map across threads, whereas one value per key changes in a single write.

The lookup itself moves to `findCityName()`, because both `cityName()` and the retry need it. It keeps the present rule: a thrown lookup or a null name gives the code. `cityName()` still returns a `String`, so `point()` needs no change. Within `retryCityNames()` I write an entry only when the new result is not a fallback. If two loads overlap and one of them finds the name while the other fails, the failure then cannot overwrite the name.

In `refreshSegments()` I collect all the lists first and call `putAll` afterwards. If `segmentViewStateProvider` throws for one ticket, none of the lists from that load reaches the cache, so the screen's older subscriptions are not paired with a partly renewed set. The exception itself still goes through `doOnSuccess` and fails the load. That already happens when a ticket is met for the first time. It is new for a ticket that was built successfully before, because the cached list used to shield it. I accept this, since swallowing the exception would silently show outdated segments again.

With the new lines the two examples come out as wanted. On the second load `retryCityNames()` finds LED marked as a fallback, the lookup returns "Saint Petersburg", and the header built right after it shows that name. If the lookup fails again, the entry stays "LED" and the next load tries once more. For T1, `refreshSegments()` stores the list of two segments before `items()` reads it, so the row carries two.

The order matters a little. The retry runs before `items()`, so a code that first fails during this load's `items()` call is not asked for twice within the same load. On the very first load the retry finds an empty map and does nothing. A code that never gets a name now costs one lookup per load instead of one in total, which seems a fair price for recovering from a temporary failure. Names that were found are not looked up again.

Two things deliberately stay as they are. Entries for tickets that have since been removed remain in the map, because dropping them would reopen the gap for a caller that is still drawing the older subscriptions. The `getOrPut` in `items()` also stays, since `items()` is public and may be given a ticket that no load has seen. I add a short comment there, because otherwise it would look as if that line still decided which segments are shown.

Some comments have to follow. The file header says that the `items()` call fills the caches, which would describe only part of what happens. The comment on the maps should state that entries are replaced and never removed, since the safety of a concurrent `items()` call rests on that. The comment about the cached fallback needs to say that the next `load()` tries the code again.

A test should use a places repository that fails for one code on the first load and answers on the second, and check that the header changes from the code to the name. It should also check that `items()` calls between the two loads trigger no further lookup of that code. A second case should load the same ticket id with two different proposals and expect the segments of the later one. A third should let the lookup succeed first and fail afterwards, and expect the name to remain.

@@ -1,6 +1,8 @@
 /*
- * load() fetches all subscriptions and runs items() once on the result. That call fills two caches
- * kept for the interactor's life: city names by IATA code and segment view states by ticket id.
+ * load() fetches all subscriptions, brings two caches up to date and runs items() once on the
+ * result. The caches hold city names by IATA code and segment view states by ticket id, and live as
+ * long as the interactor. Each load() replaces the segments of every ticket it receives and looks
+ * up again the codes that have no city name yet; items() only adds what is missing.
  * items() groups direction and ticket subscriptions by route key, judges each against today with
  * SubscriptionStatusRules, and emits headers and rows in the order routes were first met.
  * removeOutdated() applies the same outdated rule and hands both id lists to the repository in one
@@ -49,16 +51,24 @@
 
     /**
      * These are concurrent maps because load() fills them on whatever thread emits its result,
-     * while later items() calls read them from the caller's thread.
-     */
-    private val cityNames = ConcurrentHashMap<String, String>()
+     * while other items() calls read them from the caller's thread. Entries are replaced in place
+     * and never removed, so an items() call made during a reload finds the earlier values instead
+     * of looking everything up itself.
+     */
+    private val cityNames = ConcurrentHashMap<String, CityName>()
     private val segmentsByTicket = ConcurrentHashMap<String, List<SegmentViewState>>()
 
     /**
-     * The subscriptions with today's prices. The rows are built once here, on the loading thread,
-     * so the places' names and the tickets' segments are known when the screen builds them again.
-     */
-    fun load(): Single<AllSubscriptions> = commonSubscriptionsRepository.loadAll().doOnSuccess { items(it, emptyMap()) }
+     * The subscriptions with today's prices. What earlier loads left in the caches is renewed
+     * first. Then the rows are built once here, on the loading thread, so the places' names and the
+     * tickets' segments are known when the screen builds them again.
+     */
+    fun load(): Single<AllSubscriptions> = commonSubscriptionsRepository.loadAll().doOnSuccess { subscriptions ->
+        refreshSegments(subscriptions)
+        // Runs before items(), so a code that first fails in this load is not tried twice in it.
+        retryCityNames()
+        items(subscriptions, emptyMap())
+    }
 
     /** [inProgress] gives the action under way by a subscription's id. */
     fun items(
@@ -92,6 +102,8 @@
             anyOutdated = anyOutdated || outdated
             val row = SubscriptionsTicket(
                 ticketDbModel = ticket,
+                // load() has already stored the segments of every ticket it returned. The block
+                // runs only for a ticket that no load has seen.
                 segmentViewModels = segmentsByTicket.getOrPut(ticket.ticketId) {
                     ticket.proposal.segments.map(segmentViewStateProvider::get)
                 },
@@ -156,10 +168,38 @@
 
     private fun point(iata: String, newStart: Boolean) = TripRoute.TripPoint(iata, cityName(iata), newStart)
 
-    private fun cityName(iata: String): String = cityNames.getOrPut(iata) {
-        // A thrown lookup or a null name falls back to the code itself. The fallback is cached
-        // too, so that code is not looked up again.
-        runCatching { blockingPlacesRepository.getCityForIataInSearchableSync(iata).cityName }.getOrNull() ?: iata
+    /** The text to show for [iata]. Only a code met for the first time is looked up here. */
+    private fun cityName(iata: String): String = cityNames.getOrPut(iata) { findCityName(iata) }.text
+
+    /**
+     * A thrown lookup or a null name falls back to the code itself. The fallback is cached too, so
+     * items() does not look that code up again, but the next load() does.
+     */
+    private fun findCityName(iata: String): CityName {
+        val name = runCatching { blockingPlacesRepository.getCityForIataInSearchableSync(iata).cityName }.getOrNull()
+        return CityName(text = name ?: iata, isFallback = name == null)
+    }
+
+    /** Looks up again every code that has only its fallback so far. */
+    private fun retryCityNames() {
+        val unnamed = cityNames.filterValues { it.isFallback }.keys
+        unnamed.forEach { iata ->
+            val found = findCityName(iata)
+            // Another load may have found the name meanwhile, so a repeated failure writes nothing.
+            if (!found.isFallback) cityNames[iata] = found
+        }
+    }
+
+    /**
+     * Replaces the cached segments of the loaded tickets, whose proposals may have changed under
+     * the same id. All lists are built before any is stored, so a failure leaves the cache as it
+     * was.
+     */
+    private fun refreshSegments(subscriptions: AllSubscriptions) {
+        val loaded = subscriptions.tickets.associate { ticket ->
+            ticket.ticketId to ticket.proposal.segments.map(segmentViewStateProvider::get)
+        }
+        segmentsByTicket.putAll(loaded)
     }
 
     /**
@@ -171,6 +211,12 @@
     private fun ExtendedDirectionSubscriptionApiModel.toDbModel(params: SearchParams) =
         DirectionSubscriptionDBData(id, params, price?.value, price?.delta ?: 0)
 
+    /**
+     * What the headers show for a code: the city's name, or the code itself with [isFallback] set
+     * while no lookup has given a name.
+     */
+    private class CityName(val text: String, val isFallback: Boolean)
+
     private companion object {
         const val CURRENCY = "rub"
     }
